Several deal tests read or click list rows as soon as the adapter holds the data, but holding the data does not mean the rows are laid out yet. `getChildAt` can then return null, and the test dies with a null-pointer error instead of a clear failure, or passes or fails depending on timing. The photo list's wait before clicking its first entry is not even asserted. Every place that touches a row should wait until that row is laid out, and fail with an assertion if it never appears.

Most tests in this class follow the same pattern. They wait until the adapter's data matches expectations, through `shows` or through the wait inside `dealTab`, and then read or click a row with `RecyclerView.getChildAt`. The two are not the same thing. `items` reads `getData()` from the `BaseQuickAdapter`, which is filled the moment the response arrives. `getChildAt` returns a view only after the recycler has run a layout pass and bound a view for that row. Between the two moments the adapter already reports the items and `getChildCount()` is still 0.

The filter step of the browsing test already handles this. Its comment says the child count is waited for as well "so that row is laid out before it is clicked", and the wait checks both `getItemCount() == 1` and `games.getChildCount() == 1`. The sell screens do the same with their `getChildCount() == 2` and `== 1` waits. So this is a known hazard in the file, but the other row accesses ignore it.

Take `aRowOpensTheDealDetails`. `dealTab()` returns once `items(...).size() > 0`, which for the server's default order means six titles are in the adapter. The very next line is `list.getChildAt(0).performClick()`. If no layout pass has run, `getChildAt(0)` is null and the click throws a NullPointerException. If a pass has run, the click reaches 星际远征SSR舰队 and the detail screen opens. The outcome depends on scheduling rather than on the app.

The same race affects the browsing test's check of the first row's texts ("星际远征SSR舰队", "45", "￥300"), both row reads in `myRecordsTakeAListingOffSale` (the 出售中 row and the 未通过 row with its reason), the off-shelf click on row 0, and the 成交时间 check in the notices test. Each reads a child right after a wait that only looked at adapter data.

The photo list in `sellingAnAccountListsIt` is a slightly different case of the same weakness. There the code does wait for `photos.getChildCount() == 1`, but it throws away the result, and the comment even admits "this wait is not asserted". If the entry never appears, the next line's `getChildAt(0).findViewById(...)` fails with a null dereference rather than an assertion, and the reason is lost.

I want one small helper that turns "give me row i" into "wait until row i is laid out, assert that it was, then return it". It will sit next to `shows`, because both are list helpers. It takes the `RecyclerView` and a child index and asserts `Screens.waitFor(() -> list.getChildCount() > index)`. `waitFor` probably returns false once it gives up, which is how every other `assertTrue(Screens.waitFor(...))` in the file uses it. The helper then returns `list.getChildAt(index)`. Each row access above becomes a call to this helper. A missing row now shows up as a failed assertion at the right line rather than an NPE one call deeper.

I considered folding the child-count wait into `shows`, requiring `getChildCount()` to equal the number of titles. That would break as soon as a list is longer than the test screen. The browsing list holds six entries, and the recycler only binds as many children as fit, so an exact count could wait forever. Waiting for the single row that is about to be touched is exact and needs no guess about screen size. It also leaves `shows` and `items` unchanged, and other code depends on them only through this class's own tests.

The wait that runs after the off-shelf click needs separate care. It currently evaluates `items(list).size() == 2 && Screens.texts(list.getChildAt(0)).contains("已下架")` inside the polled condition. When the records reload, the adapter may rebind and for a moment hold no child at index 0, so `texts` would receive null in the middle of polling. I cannot call the asserting helper inside a lambda being polled, so I guard the condition with `list.getChildCount() > 0` before reading the child. The checks stay as strict as before and the null read goes away.

For the photo list I keep the exact condition `getChildCount() == 1`, because the comment says the list starts with one entry and that is worth pinning. I only wrap it in `assertTrue` and rewrite the comment, which would otherwise claim the wait is not asserted. That comment, the one above the detail click and the one above the wait after the off-shelf click are the only comments whose meaning changes. The detail comment gains a note that the row is waited for because `dealTab` only waits for the data.

Two examples show the difference. In the notices test, suppose `shows` succeeds because the adapter holds 仙侠传新区首充号 and 烽火名将元老号, but no layout pass has run. Today `list.getChildAt(0)` is null and `Screens.texts(null)` most likely throws. With the helper, the test polls until `getChildCount() > 0`, then reads the row and finds "成交时间 : 2024-04-25 16:20" as before. In the records test, if the layout has bound only one child, `row(list, 1)` waits until the second child exists. It no longer hands null to `texts` and misreports the 未通过 row.

Nothing the app does is asserted less strictly than before. Every expected title, text and toast is unchanged. `smsCode` and `stored` keep their signatures and behaviour, so the recycle tests that call them still get the same JSON-backed values. The new helper is private and static and changes nothing outside this class. Each test now names the row it touches and fails with an assertion when that row never lays out, which is the behaviour the filter and sell steps already have.

@@ -83,6 +83,16 @@
         return Screens.waitFor(() -> items(list).equals(titles));
     }
 
+    /**
+     * The list's child at index once it is laid out. The adapter holds its items before the
+     * recycler binds views for them, so getChildAt alone can still give null right after a load;
+     * a row that never appears fails the assertion here.
+     */
+    private static View row(RecyclerView list, int index) {
+        assertTrue(Screens.waitFor(() -> list.getChildCount() > index));
+        return list.getChildAt(index);
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so each started activity can be followed
         // only once.
@@ -99,7 +109,7 @@
         // The listings in the server's default order.
         assertTrue(shows(list, Arrays.asList("星际远征SSR舰队", "仙侠传顶级装备号", "烽火名将五星武将全",
                 "满V战力百万号", "云游长安成品号", "云游长安满级号")));
-        assertTrue(Screens.texts(((RecyclerView) list).getChildAt(0)).containsAll(Arrays.asList("星际远征SSR舰队", "45", "￥300")));
+        assertTrue(Screens.texts(row((RecyclerView) list, 0)).containsAll(Arrays.asList("星际远征SSR舰队", "45", "￥300")));
 
         tab.findViewById(R.id.rank_price).performClick();
         // The first click on the price sort reorders the list, and the second, at 281, gives the
@@ -145,8 +155,9 @@
     public void aRowOpensTheDealDetails() {
         View tab = dealTab();
         RecyclerView list = tab.findViewById(R.id.deal_recycler);
-        // The first row is 星际远征SSR舰队, the first of the default order.
-        list.getChildAt(0).performClick();
+        // The first row is 星际远征SSR舰队, the first of the default order; dealTab only waits for
+        // the data, so the row itself is waited for before it is clicked.
+        row(list, 0).performClick();
         DealDetailActivity detail = next(main, DealDetailActivity.class);
         assertTrue(Screens.waitFor(() -> Screens.texts(detail).containsAll(Arrays.asList("星际远征SSR舰队",
                 "星际远征", "区服：银河2服", "￥45", "2024-05-04 18:40"))));
@@ -175,9 +186,9 @@
 
         // A screenshot from the image picker.
         RecyclerView photos = sell.findViewById(R.id.rv_pic);
-        // The photo list starts with one entry, whose image opens the picker; this wait is not
-        // asserted.
-        Screens.waitFor(() -> photos.getChildCount() == 1);
+        // The photo list starts with one entry, whose image opens the picker; it must be laid out
+        // before that image can be clicked.
+        assertTrue(Screens.waitFor(() -> photos.getChildCount() == 1));
         photos.getChildAt(0).findViewById(R.id.image_photo).performClick();
         File shot = new File(sell.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -291,14 +302,15 @@
         RecyclerView list = records.findViewById(R.id.rv_deal_record);
         // Only the logged-in player's listings appear, with their status and any rejection reason.
         assertTrue(shows(list, Arrays.asList("云游长安成品号", "极速赛车全车库")));
-        assertTrue(Screens.texts(list.getChildAt(0)).contains("出售中"));
-        assertTrue(Screens.texts(list.getChildAt(1)).containsAll(Arrays.asList("未通过", "截图与账号不符")));
-
-        list.getChildAt(0).findViewById(R.id.text_offshelf).performClick();
+        assertTrue(Screens.texts(row(list, 0)).contains("出售中"));
+        assertTrue(Screens.texts(row(list, 1)).containsAll(Arrays.asList("未通过", "截图与账号不符")));
+
+        row(list, 0).findViewById(R.id.text_offshelf).performClick();
         assertTrue(Screens.waitFor(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast())));
         // A listing taken off sale stays in the records, now marked 已下架, but leaves the trading
-        // tab.
-        assertTrue(Screens.waitFor(() -> items(list).size() == 2 && Screens.texts(list.getChildAt(0)).contains("已下架")));
+        // tab. The reload may rebind the rows, so the first one is read only once it is laid out.
+        assertTrue(Screens.waitFor(() -> items(list).size() == 2 && list.getChildCount() > 0
+                && Screens.texts(list.getChildAt(0)).contains("已下架")));
         assertTrue(!items(dealTab().findViewById(R.id.deal_recycler)).contains("云游长安成品号"));
     }
 
@@ -309,7 +321,7 @@
         DealDynamicActivity dynamic = next(main, DealDynamicActivity.class);
         RecyclerView list = dynamic.findViewById(R.id.rv_deal);
         assertTrue(shows(list, Arrays.asList("仙侠传新区首充号", "烽火名将元老号")));
-        assertTrue(Screens.texts(list.getChildAt(0)).contains("成交时间 : 2024-04-25 16:20"));
+        assertTrue(Screens.texts(row(list, 0)).contains("成交时间 : 2024-04-25 16:20"));
 
         tab.findViewById(R.id.image_contact_service).performClick();
         DealNoticeActivity notice = next(main, DealNoticeActivity.class);
